The NB error codes and their messages are declared side by side here, but they are tied together only by their names. Any code that has a numeric error code, for example from a failed init or fetch, has to repeat that pairing itself, and every call site can get it wrong or drift as codes are added. We want one place that turns an NB error code into its message text, says whether a number is an NB code at all, and gives a single "code: message" form for logs. Unknown codes need a clear fallback rather than null. The existing codes and texts must stay exactly as they are.

Today the NB error section is two parallel runs of constants. The five ints run from ERROR_CODE_NB_EMPTY_MODULE = 1102 to ERROR_CODE_NB_NO_VIEW = 1201, and the five ERROR_MSG_NB strings follow them. The only link between a code and its text is the javadoc on ERROR_CODE_NB_FETCH_FAILED, which says that each code pairs with the message that has the same suffix. That is a naming convention, not something code can use. A component that receives a bare int such as 1103 and wants to show or report the matching text has to write its own switch or if-chain over these constants.

The class header also states outright that nothing is computed here. That fits the class as it stands, but it is the reason the pairing exists only in prose. The class owns both halves of every pair, so the lookup belongs here and not in each consumer. If it lives anywhere else, a new code added to this file can silently miss its message in whichever copy of the mapping was forgotten.

I want three things from the lookup. It should return the message for a code, and never return null. It should answer whether a number is one of the NB codes at all. It should produce one formatted "code: message" string, so logs and error callbacks report both parts in the same shape. A read-only view of the whole pairing is also cheap to offer, and it lets a test or a diagnostics screen enumerate the codes without restating them.

I considered three approaches. A switch statement inside a getter is the most obvious. It would answer the message question, but the membership check would then need a second switch or a sentinel comparison against the fallback text, and nothing could enumerate the pairs. Turning the codes into an enum is cleaner in the abstract, but other code probably uses these ints directly as compile-time constants, for example when passing them through callbacks or comparing results. An enum would break every one of those uses, and it is not allowed anyway because the public names must keep their types. A private static map filled once in a static initializer covers all three needs from one table. I use a LinkedHashMap so that iteration follows the declaration order of the constants, and I wrap it with Collections.unmodifiableMap so the exposed view cannot be altered. This needs imports of Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library.

For the fallback I declare a new public message, ERROR_MSG_NB_UNKNOWN, next to the existing ones, with the text "unknown error code". Returning null for an unpaired code would push a null check onto every caller, and a null interpolated into a log line reads as "null", which explains nothing. A named constant also lets callers compare against it if they really want to tell the fallback apart. isNbErrorCode is the honest way to ask that question, though.

Some examples with concrete values. getNbErrorMessage(1103) returns "fetch url failed" and getNbErrorMessage(1201) returns "NBView not exist". getNbErrorMessage(1106) is not a declared code: 1105 is the last in the 11xx run and the next code is 1201. So it returns "unknown error code", and isNbErrorCode(1106) is false. describeNbError(1104) returns "1104: fetch url parse respone". Before this change none of these calls exist, and a caller holding 1104 has only its own hand-written mapping to get that text.

That last string shows a deliberate choice. The existing message texts stay character for character, including the spelling in ERROR_MSG_NB_DOWNLOAD_FAILED. These strings may already appear in reports or be matched elsewhere, and the lookup must return exactly what a caller reading the constant directly gets today. The same holds for the int values: nothing about 1102 to 1105 or 1201 changes.

Callers keep working unchanged. They reference constants such as BROADCAST_ACTION_CLOSE, FALLBACK_H5_URL_OPEN_REQUEST_CODE, ID_MODULE_XIAOYUE, SP_SDK and the SP_ARGS keys, none of which I touch. Those are compile-time constants, so reading them from another class does not even run Const's static initializer. The new initializer only runs when the lookup methods are first used, and all it does is fill a five-entry map, so it has no cost for existing code paths. The private constructor still throws, and the methods are static, so the class stays non-instantiable.

Two comments become incomplete or false and have to be mended. The header's "Nothing is computed here" must now mention the lookup. The pairing javadoc should say that the pairing is resolved at run time and that a new code needs an entry in the table, because that is now the one place a maintainer has to remember. I put the table and the methods right after the message constants, before FALLBACK_H5_URL_OPEN_REQUEST_CODE. That keeps everything about NB errors in one section instead of scattering the methods to the end of a class that is otherwise all constants.

One edge case is a code added later without a table entry. It would quietly fall back to "unknown error code". I cannot make the compiler catch that without the enum I have ruled out, which is why the pairing javadoc now spells out the obligation. A test is the real guard.

A test should pin down five things. Each of the five declared codes maps to its exact ERROR_MSG_NB string. isNbErrorCode is true for those five and false for neighbours such as 1101, 1106 and 0. getNbErrorMessage for an unknown code returns ERROR_MSG_NB_UNKNOWN and not null. describeNbError(1103) equals "1103: fetch url failed". Finally, getNbErrorMessages() iterates in declaration order, 1102, 1103, 1104, 1105, 1201, and throws UnsupportedOperationException when someone tries to put into it.

@@ -1,10 +1,15 @@
 /*
  * Holds the SDK's shared constants: error codes with their matching messages, service base URLs
  * and request paths, SharedPreferences file names and keys, local directory names and broadcast
- * actions. Nothing is computed here. SdkfixHelper, for example, uses SP_SDK and
- * SP_ARGS_CUR_ACTIVE_PATCH to store the active patch directory.
+ * actions. Apart from a small lookup that turns an NB error code into its message, nothing is
+ * computed here. SdkfixHelper, for example, uses SP_SDK and SP_ARGS_CUR_ACTIVE_PATCH to store
+ * the active patch directory.
  */
 package com.tencent.grobot.api.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Const {
     /**
@@ -20,7 +25,8 @@
     public static final int  ERROR_CODE_NB_EMPTY_MODULE    = 1102;
     /**
      * Each error code pairs with the ERROR_MSG_NB constant that has the same suffix, for example
-     * 1103 with the fetch failure message.
+     * 1103 with the fetch failure message. {@link #getNbErrorMessage(int)} resolves that pairing
+     * at run time, so a new code also needs its own entry in NB_ERROR_MESSAGES below.
      */
     public static final int  ERROR_CODE_NB_FETCH_FAILED    = 1103;
     public static final int  ERROR_CODE_NB_DOWNLOAD_FAILED = 1104;
@@ -31,6 +37,58 @@
     public static final String ERROR_MSG_NB_DOWNLOAD_FAILED = "fetch url parse respone";
     public static final String ERROR_MSG_NB_INIT_FAILED     = "sdk init failed";
     public static final String ERROR_MSG_NB_NO_VIEW         = "NBView not exist";
+    /**
+     * Returned by {@link #getNbErrorMessage(int)} for a code that is not one of the ERROR_CODE_NB
+     * constants above.
+     */
+    public static final String ERROR_MSG_NB_UNKNOWN         = "unknown error code";
+
+    /**
+     * Read-only pairing of every ERROR_CODE_NB constant with its ERROR_MSG_NB text, in the order
+     * the constants are declared.
+     */
+    private static final Map<Integer, String> NB_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(ERROR_CODE_NB_EMPTY_MODULE, ERROR_MSG_NB_EMPTY_MODULE);
+        messages.put(ERROR_CODE_NB_FETCH_FAILED, ERROR_MSG_NB_FETCH_FAILED);
+        messages.put(ERROR_CODE_NB_DOWNLOAD_FAILED, ERROR_MSG_NB_DOWNLOAD_FAILED);
+        messages.put(ERROR_CODE_NB_INIT_FAILED, ERROR_MSG_NB_INIT_FAILED);
+        messages.put(ERROR_CODE_NB_NO_VIEW, ERROR_MSG_NB_NO_VIEW);
+        NB_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Tells whether {@code code} is one of the ERROR_CODE_NB constants declared in this class.
+     */
+    public static boolean isNbErrorCode(int code) {
+        return NB_ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns the ERROR_MSG_NB text paired with {@code code}, or {@link #ERROR_MSG_NB_UNKNOWN}
+     * when the code is not an NB error code. Never returns null.
+     */
+    public static String getNbErrorMessage(int code) {
+        String message = NB_ERROR_MESSAGES.get(code);
+        return message != null ? message : ERROR_MSG_NB_UNKNOWN;
+    }
+
+    /**
+     * Formats {@code code} with its message as "code: message", for example
+     * "1103: fetch url failed", so errors are reported in one consistent shape.
+     */
+    public static String describeNbError(int code) {
+        return code + ": " + getNbErrorMessage(code);
+    }
+
+    /**
+     * Returns every NB error code with its message, in declaration order. The map is read-only.
+     */
+    public static Map<Integer, String> getNbErrorMessages() {
+        return NB_ERROR_MESSAGES;
+    }
 
     public static final int  FALLBACK_H5_URL_OPEN_REQUEST_CODE = 10001;
 
